The position conversion can only report the largest Y value, through `Args.data`, which is too little to centre or scale a model. That value also starts at 0, so a model lying entirely below the origin reports 0 rather than its real top. And when the same array object is converted a second time, the cached buffer comes back without the `Args` being filled at all. The viewer needs the full per-axis extent (minimum and maximum of x, y and z) from the same call, plus its size and centre, and it needs them whether or not the buffer was already cached.

Today `floatBufferFromStringArray` parses each string and, when an `Args` is passed, folds every value whose index satisfies `i % 3 == 1` into `args.data` with `Math.max`. That is the only statistic the caller can get. `Args` has a single float that starts at 0, so the result is really "max of 0 and every Y". The viewer passes a fresh `Utils.Args` for the POSITION array and `null` for NORMAL and TEXCOORD, so this is where model geometry is measured. With only one number the viewer cannot frame the model.

There is a second gap in the same method. The `else` branch returns `mFloatBufferMap.get(strArray)` and never touches `args`. A caller that converts the same array object twice, with a fresh `Args` each time, gets the statistics the first time only. The second `Args` stays at its defaults.

I want `Args` to carry per-axis bounds as two three-element arrays, `min` and `max`, indexed by `i % 3`. They start at positive and negative infinity, so an empty or untouched `Args` is recognisable. I will add small helpers, `hasBounds(axis)`, `getSize(axis)` and `getCenter(axis)`, so callers do not repeat the arithmetic. `data` keeps its exact meaning, the running max of Y against its starting value, because the viewer already reads it. Changing its initial value to negative infinity would quietly change what existing code receives. The comment "Track the largest Y component" stays next to that update.

The per-value work moves into one private helper, `trackComponent(args, index, value)`. The helper is needed because both branches must run the same logic. The parse loop calls it with each freshly parsed float. The cache-hit branch walks the cached buffer with absolute `get(i)` up to `limit()` and calls it with each stored float. I could store a bounds record next to each buffer in the map instead. That would mean a second map, or a change to the map's value type. Re-reading floats that are already in memory is cheap and keeps the cache as it is. Absolute reads matter because the buffer is shared: a relative `get()` would advance the position that the rewind to 0 set up for GL readers. The limit of a buffer from `asFloatBuffer` equals its capacity, which is `strArray.length`, so the walk covers exactly the values that were parsed.

Here is an example with POSITION values `{"0","-2","0","1","-5","3"}` and a fresh `Args`. Today `data` is max(0, -2, -5), which is 0, and nothing else is known. With the new code `data` is still 0. In addition, `min` becomes {0, -5, 0} and `max` becomes {1, -2, 3}. So `getSize(1)` is 3 and `getCenter(1)` is -3.5, which is the real vertical extent the old value hid. Converting the same array object again with another fresh `Args` currently leaves `data` at 0 and the bounds at infinity. Now it yields the same numbers as the first call. On a cache hit `data` is also updated now, which is a visible difference for a caller that passes `Args` on a repeated call. That is exactly the behaviour the task asks for.

Edge cases: `hasBounds` is per axis, because an array whose length is not a multiple of 3 can fill x without y or z. For example, a single value leaves `min[1] > max[1]`, and `getSize(1)` and `getCenter(1)` then return 0 instead of infinity arithmetic. If a string parses to NaN, `Math.min` and `Math.max` propagate it, and `hasBounds` returns false for that axis because comparisons with NaN are false. That seems a fair way to say the extent is unknown. With a `null` `Args` the helper returns immediately, so the NORMAL and TEXCOORD calls and the test's `null` calls do no extra work, and the cache-hit loop is skipped entirely.

Nothing else has to change. The method signature, the returned buffers, the cache keyed by array identity and `shortBufferFromStringArray` stay the same. The header comment about identity caching remains true.

A test should check the negative-Y array above: `data` is 0 while `min[1]` is -5 and `max[1]` is -2. It should call twice with the same array object and two `Args`, then assert equal bounds and that the returned buffer is the same instance with position 0. It should pass a one-element array and assert `hasBounds(1)` is false with `getSize(1)` equal to 0.

@@ -30,10 +30,7 @@
             for (int i = 0; i < length; i++) {
                 srcarray[i] = Float.parseFloat(strArray[i]);
 
-                // Track the largest Y component
-                if (args != null && i % 3 == 1) {
-                    args.data = Math.max(args.data, srcarray[i]);
-                }
+                trackComponent(args, i, srcarray[i]);
             }
 
             ByteBuffer vbb = ByteBuffer.allocateDirect(srcarray.length * 4);
@@ -48,8 +45,28 @@
 
             return result;
         } else {
-            return mFloatBufferMap.get(strArray);
+            FloatBuffer cached = mFloatBufferMap.get(strArray);
+            if (args != null) {
+                // Cached buffers still report their extent; absolute reads keep the shared
+                // position at 0.
+                for (int i = 0; i < cached.limit(); i++) {
+                    trackComponent(args, i, cached.get(i));
+                }
+            }
+            return cached;
         }
+    }
+
+    private static void trackComponent(Args args, int index, float value) {
+        if (args == null)
+            return;
+        int axis = index % 3;
+        // Track the largest Y component
+        if (axis == 1) {
+            args.data = Math.max(args.data, value);
+        }
+        args.min[axis] = Math.min(args.min[axis], value);
+        args.max[axis] = Math.max(args.max[axis], value);
     }
 
     public static ShortBuffer shortBufferFromStringArray(String[] strArray) {
@@ -80,6 +97,22 @@
 
     public static class Args {
         public float data;
+        // Per-axis bounds of the x, y, z components seen; an axis with no values keeps
+        // min above max.
+        public float[] min = { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY };
+        public float[] max = { Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
+
+        public boolean hasBounds(int axis) {
+            return min[axis] <= max[axis];
+        }
+
+        public float getSize(int axis) {
+            return hasBounds(axis) ? max[axis] - min[axis] : 0f;
+        }
+
+        public float getCenter(int axis) {
+            return hasBounds(axis) ? (min[axis] + max[axis]) / 2f : 0f;
+        }
     }
 
 }
